Channel picks on the repeater screen do not survive a list reload. Any new location fix, refresh or search result replaces the rows and silently drops every channel the user has already assigned. A fix also swaps search results for the plain nearby list.

Picks should stay with their repeater until imported or undone. A picked repeater missing from new results should stay on the list, so nothing is imported unseen. A choice made in an open channel picker, and the undoing of a failed favourite, should also reach the right repeater after a reload.

Everything this screen remembers about a row is tied to an adapter position. tempMap maps a position to the chosen repeater, the channel dialog answers with a position, and the rollback of a failed favourite uses viewModel.posAdapter directly as an index. Positions are only meaningful while the rows stay put, and here they do not.

The dataList callback deals with this by discarding. Any response that is not a load-more clears the dialog, clears tempMap and hands the new items to setNewData. That keeps stale positions away from the import, but the price is the user's work. The location listener makes it worse, because each fix requests page 1 with no action from the user. Someone standing outdoors and assigning channels can lose all of them simply because the phone gets a better fix.

Take a concrete case. The user gives row 2 the label CH 31, so tempMap holds 2 with an entity whose ch is 31. A fix arrives and the same repeater comes back at row 4. Under the present lines tempMap is empty afterwards and the fresh row carries no pick. Under the new lines the row at 4 is labelled CH 31 again, its JSON has ch 31, and tempMap holds exactly one entry, at 4.

The stable thing to hold on to is the repeater's id, which the favourite request already sends to the view model. I convert it with String.valueOf, so the comparison does not depend on how the field is typed. Matching on the visible label or on the raw JSON would be weaker, since both change when a channel is picked.

I consider keying tempMap by id or by channel and decide against it. The map is package-private and the import event reads it as position to entity, so its shape and meaning are best left alone. Moving its entries to the right positions whenever the rows change gives the same result, and the import needs no change at all. With no picks, the new items still go straight to setNewData as they do today.

Then there is the picked repeater that the new results do not contain, for example after a keyword search. Keeping it only in the map would import something the user cannot see or undo. I therefore keep its existing row and put it at the top, ahead of the fresh items. With one such pick and twenty new items, the list has twenty-one rows and tempMap has a single entry at 0. The consequence is that a search with no matches shows the picked rows rather than the empty view, so the comment beside setEmptyView has to say so.

When the new results do contain the repeater, I leave it where the results place it and copy over the label, the dialog position and the ch. Using the fresh item rather than the old one means the import works from the latest data. The old row would be simpler to keep in every case, but it would push nearby repeaters out of their order for no benefit.

Kept rows have a side effect on paging. A repeater picked on page 2 sits at the top after a reload, and scrolling then brings page 2 in again. Appending that page as it stands would list the repeater twice, the second time without its channel. So a load-more page leaves out repeaters that already hold a pick. Appending never moves earlier rows, so the recorded positions remain valid there.

The open picker needs separate care. A reload can land between opening the dialog and choosing a channel, and then data.getAdapterPos() names a different repeater, or no row at all if the new list is shorter. I remember the row that opened the dialog and look its repeater up when the answer arrives, trying the reported position first. If the repeater has left the list, a channel choice brings its row back at the top and shifts the other picks by one. Choosing "Import To" in that situation needs no action, because a repeater that has left the list cannot have had a pick.

Favourites have the same fault on a smaller scale. The failure handler flips whatever row now sits at viewModel.posAdapter, so a request sent for row 3 can undo the star of an unrelated repeater after a reload. I record the repeater id under the position when the request goes out and resolve it on failure. If the repeater is no longer listed, there is nothing to restore. The position passed to repeaterCollect stays the same, so the view model gets what it gets now.

The fix listener always calls getRepeaterList, whereas the refresh handler checks viewModel.isSearch and repeats the keyword search when one is active. A fix during a search therefore replaces the results with the plain list. Both should take the same path, so I want one method holding the refresh handler's existing choice and have the listener use it too. Before any search, a fix still requests the plain list exactly as now.

The dialog's own state is the part I am least sure about. cleanData probably resets which channels are marked as chosen, and that is only right when no picks remain. I call it only when tempMap is empty, so a reload without picks behaves as before, and otherwise the marks stay in step with the carried picks. It still has to be checked in RepeaterBottomDialog that it keeps nothing else tied to old rows.

Finding ids means parsing each row's JSON. On a reload this happens only when there are picks, and for the picker and the favourite rollback the expected row is tried first, so a full scan is limited to lists that have moved. Keeping a parallel list of ids would save that work but would add another structure to keep aligned with the adapter. One narrow limit remains: if the same repeater is listed twice with two different channels and comes back in new results, only the later of the two picks is carried over.

A test should pin down the position changes: a picked repeater returning at another row, one missing from the new items, and one arriving again through load-more. In each case there should be one labelled row and one tempMap entry pointing at it. It should also cover a picker answer after a reload, both with the repeater moved and with it gone, including that other picks shift when its row is put back. Last, a channel moved from one repeater to another after a reload must leave just one holder, and a failed favourite must touch only the repeater it was sent for.

@@ -4,8 +4,9 @@
  * extras. It then builds the adapter and the channel-picker dialog, and location fixes trigger
  * page-1 fetches through RepeaterVM. Dialog picks are kept in tempMap by adapter position. When
  * the view model fires its import event, those picks are written into chLists and saved, and
- * control returns to AllChoicesActivity with the original bundle. Replacing the list clears
- * tempMap, because positions recorded against the old data no longer match the rows.
+ * control returns to AllChoicesActivity with the original bundle. Replacing the list keeps the
+ * picks: each one follows its repeater to the new row, and a picked repeater that is missing from
+ * the new data keeps its old row at the top of the list.
  */
 package com.zalnetor.main.module.allchoices.repeater;
 
@@ -49,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RepeaterActivity extends BaseActivity<MainPepeaterBinding, RepeaterVM> {
     /**
@@ -91,9 +94,19 @@
 
     /**
      * Adapter position to the repeater entity whose ch was picked for it; read by the import
-     * event.
+     * event. The positions are rewritten whenever the rows move.
      */
     Map<Integer, ReapeaterEntity> tempMap = new HashMap<>();
+    /**
+     * Row whose channel picker was opened last. A reload can move rows while the dialog is open,
+     * so the dialog's answer is applied to this row's repeater and not to the bare position.
+     */
+    private SocialBean.ItemsBean pickTarget;
+    /**
+     * Adapter position sent with a favourite request to the id of the repeater it was sent for;
+     * read when the request fails.
+     */
+    private final Map<Integer, String> favouriteIds = new HashMap<>();
     /**
      * Set in initData and cleared in onDestroy, so it refers to a live instance only between those
      * two calls.
@@ -177,8 +190,9 @@
                 public void LocationListener(double lat, double Lon) {
                     qlat = lat;
                     qlot = Lon;
-                    // Each fix reloads page 1 with the new coordinates and replaces the list.
-                    viewModel.getRepeaterList(1, String.valueOf(qlat), String.valueOf(qlot), frequency);
+                    // Each fix reloads page 1 with the new coordinates; an active search stays a
+                    // search, and channel picks are carried over.
+                    reloadFirstPage();
                 }
             }).init(false);
         }
@@ -250,10 +264,144 @@
         binding.rv.setAdapter(repeaterAdapter);
         // Load-more is not triggered when the first page does not fill the screen.
         repeaterAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);//是否需要将小于一屏打页面loadmiore
-        // Shown whenever the adapter holds no rows, including after a fetch returns none.
+        // Shown whenever the adapter holds no rows. After a fetch that returns none, rows with a
+        // picked channel are still kept, so it appears only when there are no picks.
         repeaterAdapter.setEmptyView(empty);
 
         initDialog(listDialog);
+    }
+
+    /**
+     * Fetches page 1 in the current mode, keyword search or plain list.
+     */
+    private void reloadFirstPage() {
+        if (viewModel.isSearch) {
+            viewModel.getRepeaterListbySearch(1, viewModel.keywords.get(), String.valueOf(qlat),
+                    String.valueOf(qlot), frequency);
+        } else {
+            viewModel.getRepeaterList(1, String.valueOf(qlat), String.valueOf(qlot), frequency);
+        }
+    }
+
+    /**
+     * Id of the repeater stored in the row's JSON; unlike the position it survives a reload.
+     */
+    private String getRepeaterId(SocialBean.ItemsBean item) {
+        ReapeaterEntity reapeaterEntity = GsonUtil.GsonToBean(item.getContent(), ReapeaterEntity.class);
+        return String.valueOf(reapeaterEntity.id);
+    }
+
+    /**
+     * Finds the row that now shows the repeater. The expected position is tried first, so the
+     * whole list is searched only after the rows have moved. Returns -1 if the repeater is gone.
+     */
+    private int findRow(String id, int expectedPos) {
+        List<SocialBean.ItemsBean> rows = repeaterAdapter.getData();
+        if (expectedPos < rows.size() && getRepeaterId(rows.get(expectedPos)).equals(id)) {
+            return expectedPos;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (getRepeaterId(rows.get(i)).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Labels the row with a channel such as "CH 31" and writes the number into its JSON, so the
+     * detail screen opened from this row shows the assigned channel. Returns the entity to import.
+     */
+    private ReapeaterEntity assignChannel(SocialBean.ItemsBean item, String chName, int dialogPos) {
+        item.setChString(chName);
+        // 对话框选择的位置
+        item.setDialogPos(dialogPos);
+        ReapeaterEntity reapeaterEntity = GsonUtil.GsonToBean(item.getContent(), ReapeaterEntity.class);
+        // The number is recovered from the label, e.g. "CH 31" becomes ch 31, which the import
+        // event later turns into a channel index.
+        reapeaterEntity.ch = Integer.parseInt(chName.replace("CH ", ""));
+        item.setContent(GsonUtil.GsonString(reapeaterEntity));
+        return reapeaterEntity;
+    }
+
+    /**
+     * Replaces the rows with freshly loaded ones and moves the channel picks along. A picked
+     * repeater found in the new data is labelled where it stands; any other keeps its old row,
+     * placed above the new data, so that every pick stays visible and can be undone.
+     */
+    private void replaceRows(List<SocialBean.ItemsBean> items) {
+        if (tempMap.isEmpty()) {
+            repeaterAdapter.setNewData(items);
+            return;
+        }
+        List<SocialBean.ItemsBean> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        Set<String> newIds = new HashSet<>();
+        for (SocialBean.ItemsBean item : newItems) {
+            newIds.add(getRepeaterId(item));
+        }
+
+        List<SocialBean.ItemsBean> rows = new ArrayList<>();
+        Map<Integer, ReapeaterEntity> picks = new HashMap<>();
+        // Old rows whose repeater is loaded again, by repeater id.
+        Map<String, SocialBean.ItemsBean> reloadedRows = new HashMap<>();
+        for (int i = 0; i < repeaterAdapter.getData().size(); i++) {
+            if (tempMap.containsKey(i)) {
+                SocialBean.ItemsBean oldRow = repeaterAdapter.getData().get(i);
+                String id = getRepeaterId(oldRow);
+                if (newIds.contains(id)) {
+                    reloadedRows.put(id, oldRow);
+                } else {
+                    picks.put(rows.size(), tempMap.get(i));
+                    rows.add(oldRow);
+                }
+            }
+        }
+        for (SocialBean.ItemsBean item : newItems) {
+            // Removed once used, so a channel never ends up on two rows.
+            SocialBean.ItemsBean oldRow = reloadedRows.remove(getRepeaterId(item));
+            if (oldRow != null) {
+                picks.put(rows.size(), assignChannel(item, oldRow.getChString(), oldRow.getDialogPos()));
+            }
+            rows.add(item);
+        }
+
+        tempMap.clear();
+        tempMap.putAll(picks);
+        repeaterAdapter.setNewData(rows);
+    }
+
+    /**
+     * Appends a further page. Repeaters that hold a pick already have a row, possibly one kept at
+     * the top by replaceRows, and are left out.
+     */
+    private void appendRows(List<SocialBean.ItemsBean> items) {
+        Set<String> pickedIds = new HashSet<>();
+        for (ReapeaterEntity picked : tempMap.values()) {
+            pickedIds.add(String.valueOf(picked.id));
+        }
+        List<SocialBean.ItemsBean> rows = new ArrayList<>();
+        for (SocialBean.ItemsBean item : items) {
+            if (pickedIds.isEmpty() || !pickedIds.contains(getRepeaterId(item))) {
+                rows.add(item);
+            }
+        }
+        repeaterAdapter.addData(rows);
+    }
+
+    /**
+     * Puts a row at the top of the list and shifts the recorded picks down by one.
+     */
+    private void insertTopRow(SocialBean.ItemsBean item) {
+        Map<Integer, ReapeaterEntity> picks = new HashMap<>();
+        for (Map.Entry<Integer, ReapeaterEntity> entry : tempMap.entrySet()) {
+            picks.put(entry.getKey() + 1, entry.getValue());
+        }
+        tempMap.clear();
+        tempMap.putAll(picks);
+        repeaterAdapter.addData(0, item);
     }
 
     //重复使用的那个dialog的对话
@@ -277,7 +425,18 @@
             public void repeaterBottomClick(RepeaterClickListBean data) {
                 L.INSTANCE.e("DialogData测试", "对话框返回的的数据" + data.toString());
                 //获取当前list的数据
-                SocialBean.ItemsBean item = repeaterAdapter.getItem(data.getAdapterPos());
+                int adapterPos = findRow(getRepeaterId(pickTarget), data.getAdapterPos());
+                if (adapterPos < 0) {
+                    // A reload dropped the repeater while the dialog was open. Rows with a pick
+                    // are never dropped, so there is nothing to undo for "Import To"; for a
+                    // channel the row is brought back.
+                    if ((data.getName()).equals("Import To")) {
+                        return;
+                    }
+                    insertTopRow(pickTarget);
+                    adapterPos = 0;
+                }
+                SocialBean.ItemsBean item = repeaterAdapter.getItem(adapterPos);
 
                 // A channel label can sit on only one row. Any other row already showing the
                 // chosen name is reset to "Import To" at dialog position 0, and its tempMap entry
@@ -291,28 +450,18 @@
                     }
                 }
                 // The chosen row is updated after the loop, so a row that re-picks its own channel
-                // keeps it.
-                item.setChString(data.getName());
-                // 对话框选择的位置
-                item.setDialogPos(data.getDialogPos());
-                //刷新当前的item中的数据
-                repeaterAdapter.notifyItemChanged(data.getAdapterPos());
-                // Choosing "Import To" relabels the row and drops its tempMap entry. Any
+                // keeps it. Choosing "Import To" relabels the row and drops its tempMap entry. Any
                 // other choice rewrites the row's stored JSON with the new ch and records it for
                 // import under its adapter position.
                 if (!(data.getName()).equals("Import To")) {
-                    //获取选中的内容
-                    ReapeaterEntity reapeaterEntity = GsonUtil.GsonToBean(repeaterAdapter.getData().get(data.getAdapterPos()).getContent(), ReapeaterEntity.class);
-                    // The number is recovered from the label, e.g. "CH 31" becomes ch 31, which
-                    // the import event later turns into a channel index.
-                    reapeaterEntity.ch = Integer.parseInt((data.getName()).replace("CH ", ""));
-                    // The row's JSON is rewritten so the detail screen opened from this row shows
-                    // the assigned channel.
-                    repeaterAdapter.getData().get(data.getAdapterPos()).setContent(GsonUtil.GsonString(reapeaterEntity));
-                    tempMap.put(data.getAdapterPos(), reapeaterEntity);
+                    tempMap.put(adapterPos, assignChannel(item, data.getName(), data.getDialogPos()));
                 } else {
-                    tempMap.remove(data.getAdapterPos());
-                }
+                    item.setChString(data.getName());
+                    item.setDialogPos(data.getDialogPos());
+                    tempMap.remove(adapterPos);
+                }
+                //刷新当前的item中的数据
+                repeaterAdapter.notifyItemChanged(adapterPos);
             }
         });
     }
@@ -329,20 +478,19 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // A load-more response is appended and ends the loading indicator; any other
-                // response replaces the whole list.
+                // response replaces the list, apart from the channel picks.
                 if (isLoadMore) {
                     repeaterAdapter.getLoadMoreModule().loadMoreComplete();
-                    repeaterAdapter.addData(viewModel.dataList.get().getItems());
+                    appendRows(viewModel.dataList.get().getItems());
                     isLoadMore = false;
                 } else {
                     // 没有可用信道时不会创建对话框
-                    if (repeaterBottomDialog != null) {
+                    // The dialog's selections belong to the picks, so they are cleared only when
+                    // no pick is carried over to the new rows.
+                    if (repeaterBottomDialog != null && tempMap.isEmpty()) {
                         repeaterBottomDialog.cleanData();
                     }
-                    // Positions recorded in tempMap and the dialog's selections refer to the old
-                    // rows, so both are cleared before new data replaces them.
-                    tempMap.clear();
-                    repeaterAdapter.setNewData(viewModel.dataList.get().getItems());
+                    replaceRows(viewModel.dataList.get().getItems());
                 }
                 // Hides the loading dialog in both branches.
                 dismissDialog();
@@ -365,7 +513,9 @@
                         return;
                     }
                     // The dialog receives the row's current label, its adapter position and its
-                    // dialog position, so the selection comes back to the same row.
+                    // dialog position. The row itself is remembered too, so the selection reaches
+                    // the same repeater even if the list is reloaded in the meantime.
+                    pickTarget = itemsBean;
                     repeaterBottomDialog.showText(new RepeaterClickListBean(itemsBean.getChString(), position, itemsBean.getDialogPos()));
                 } else if (id == com.zalnetor.social.R.id.iv_collection) {
                     // Repeated fast taps are ignored so one tap sends one favourite request.
@@ -384,8 +534,9 @@
                             select = true;
                         }
                     }
-                    // The entity id, the new state and the position are sent so a failure can be
-                    // traced back to this row.
+                    // The entity id, the new state and the position are sent, and the id is kept
+                    // under that position so a failure can be traced back to this repeater.
+                    favouriteIds.put(position, String.valueOf(reapeaterEntity.id));
                     viewModel.repeaterCollect(reapeaterEntity.id, select, position);
                     repeaterAdapter.getItem(position).setRepeaterCollection(select);
                     repeaterAdapter.notifyItemChanged(position);
@@ -396,10 +547,14 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 L.INSTANCE.e("执行了此方法");
-                // On a failed favourite request the row at posAdapter is set back to the opposite
-                // of the state the request tried to set.
-                repeaterAdapter.getData().get(viewModel.posAdapter).setRepeaterCollection(!viewModel.isAddAdapter);
-                repeaterAdapter.notifyItemChanged(viewModel.posAdapter);
+                // On a failed favourite request the repeater it was sent for is set back to the
+                // opposite of the state the request tried to set. A reload may have moved its row
+                // away from posAdapter, or removed it, in which case nothing is left to restore.
+                int row = findRow(favouriteIds.get(viewModel.posAdapter), viewModel.posAdapter);
+                if (row >= 0) {
+                    repeaterAdapter.getData().get(row).setRepeaterCollection(!viewModel.isAddAdapter);
+                    repeaterAdapter.notifyItemChanged(row);
+                }
             }
         });
 
@@ -543,13 +698,8 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // A refresh fetches page 1 in the current mode, and because isLoadMore is false
-                // the result replaces the list.
-                if (viewModel.isSearch) {
-                    viewModel.getRepeaterListbySearch(1, viewModel.keywords.get(), String.valueOf(qlat),
-                            String.valueOf(qlot), frequency);
-                } else {
-                    viewModel.getRepeaterList(1, String.valueOf(qlat), String.valueOf(qlot), frequency);
-                }
+                // the result replaces the list, with channel picks carried over.
+                reloadFirstPage();
             }
         });
     }
